A bucket-of-entitlements ID can only be written and read back with the short tag "BoEIDImpl". Text that names the type by its fully qualified class name, which is the unambiguous form when traces mix types from several packages, is not recognised: replay returns null as if the text described some other type. We want an option to write the ID with the qualified tag, and replay that accepts either tag. Both forms of the same ID should resolve to one shared instance, and today's default output should stay exactly as it is.

Today the class writes itself as braced text whose leading token is shortClassName, the "BoEIDImpl" taken from the end of fullClassName. replayGetReplayIDs returns a singleton holding only that short tag. replayFromTypedSplit reads the "__NO_KEY__" entry of the split map and returns null unless the tag is in that collection. A qualified tag such as "com.ibm.entitlements.core.id.impl.BoEIDImpl" therefore gets a null response, which callers read as "not my type". This happens even though the class already holds that exact string in fullClassName and only uses it to derive the short name.

There is also no way to produce qualified text from this class. completeToString has no parameters and always writes the short tag. A trace that needs the unambiguous form has to build the string by hand, and replay would then reject it anyway. The gap covers both writing and reading, so both have to change together.

On the writing side I keep completeToString() exactly as it is for callers and have it delegate to a new overload, completeToString(boolean qualified). The overload picks fullClassName or shortClassName as the tag and builds the rest of the text the same way as before. With false it yields "{BoEIDImpl name=B, provider={BoEPIDImpl name=P}}", the same output as now. With true it yields "{com.ibm.entitlements.core.id.impl.BoEIDImpl name=B, provider={BoEPIDImpl name=P}}". The provider is still written with its own parameterless completeToString, because that is all the BoEPID interface offers here. So the provider part is identical in both forms, and the non-null provider requirement in the existing comment still holds for both.

On the reading side, replayGetReplayIDs returns a fixed, unmodifiable list of the short tag followed by the full one. I build it once as a static field declared after shortClassName, so static initialisation sees both names already set. The declared return type stays Collection<String>. The contains check in replayFromTypedSplit needs no change and now passes for either tag; anything else still gets null. The replayer holder probably dispatches on the values this method returns, so after the change it should also route qualified tags here. That still has to be checked in the holder. I also expect VSPSplitter to keep a dotted leading token intact as the "__NO_KEY__" value. That is probably so, since it splits on spaces and "=", but a test will confirm it.

The less obvious part is the cache. replayFromTypedSplitInternal currently reads type from the map and passes it to getKeyedPreBuiltObject and setKeyedPreBuiltObject. If I kept that, the short and qualified forms of the same ID would sit in separate cache slots. Replaying "{BoEIDImpl name=B, provider=P}" and then the qualified text with the same provider text would build two distinct BoEIDImpl objects. That breaks the promise in the header comment that later replays of the same provider text and name return the instance built first. So inside the internal method I fix type to shortClassName and no longer read it from the map. replayFromTypedSplit has already checked the tag, so nothing is lost. Every entry lands under "BoEIDImpl", as all entries do today, and any other code that looks up that slot keeps working.

I considered normalising only when the tag is the qualified one, mapping fullClassName to shortClassName and passing anything else through. But the internal method is private and only reached after the type check, so the tag is always one of the two accepted values. A constant is simpler and cannot drift. I also considered teaching replayFromWholeToString to strip a package prefix before splitting. That would accept any string ending in ".BoEIDImpl", including names from unrelated packages, which is looser than we want. Listing exactly the two names this class owns keeps the check strict.

Here is a worked example. With provider text P and name B, the present code rejects "{com.ibm.entitlements.core.id.impl.BoEIDImpl name=B, provider=P}" in replayFromTypedSplit and returns null. Under the new lines the tag is accepted and the key is "P_B", built exactly as the existing comment describes. The lookup goes to type "BoEIDImpl". If the short form was replayed earlier, that instance comes back. Otherwise the provider is regenerated from P, a new BoEIDImpl("B", pid) is built and stored under ("BoEIDImpl", "P_B"). Replaying the short form afterwards then returns the same object.

Edge cases stay as they were. If the provider cannot be rebuilt, the method still returns the provider's problems without caching anything, whatever the tag. A missing name still reaches new String(name) as before; I am not changing that path, because it is separate from this feature. Tags that differ from both accepted values only by case or spacing are still rejected, which matches the strict comparison used now.

The comment on shortClassName says the short name is "the tag written by completeToString and matched during replay", and the header comment says the class rebuilds the ID from the text it writes. After the change that is only half true, so I rewrite both to say the short tag is the default, the qualified one is written on request, and either is matched. I also state that cache entries live under the short tag. The one new import is java.util.Arrays, for the fixed list. Constructors and getProviderID are untouched, so existing constructions like new BoEIDImpl("servers", new BoEPIDImpl("vendor")) in tests compile and behave as before.

A test should first check that completeToString() returns the same text as today and that completeToString(false) equals it. It should then round-trip completeToString(true) through replayFromWholeToString and check the name and provider. It should replay the short and qualified forms of one ID against a single holder and assert the same instance comes back. It should assert that replayGetReplayIDs holds exactly the two tags, short first. Finally, a tag such as "other.BoEIDImpl" should still yield a null response.

@@ -1,9 +1,11 @@
 /*
- * Holds a bucket-of-entitlements ID made of a name and a provider ID, writes it as braced text,
- * and rebuilds it from that text. Replay flows from replayFromWholeToString into a key/value map,
+ * Holds a bucket-of-entitlements ID made of a name and a provider ID, writes it as braced text
+ * tagged with the short class name, or with the fully qualified one on request, and rebuilds it
+ * from text carrying either tag. Replay flows from replayFromWholeToString into a key/value map,
  * through the type check in replayFromTypedSplit, to replayFromTypedSplitInternal, which rebuilds
- * the provider first. The replayer holder's keyed cache is shared state, so later replays of the
- * same provider text and name return the instance built first.
+ * the provider first. The replayer holder's keyed cache is shared state, and entries are kept under
+ * the short tag whichever tag the text carried, so later replays of the same provider text and name
+ * return the instance built first.
  */
 package com.ibm.entitlements.core.id.impl;
 
@@ -16,6 +18,7 @@
 import com.ibm.vespa.util.splitter.VSPPruningHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -27,9 +30,16 @@
 	private static final transient String fullClassName = BoEIDImpl.class.getName();
 	/**
 	 * The full name ends in ".BoEIDImpl", so this yields "BoEIDImpl", the tag written by
-	 * completeToString and matched during replay.
+	 * completeToString by default. Replay matches this tag and fullClassName alike; the latter
+	 * is the tag written by completeToString(true).
 	 */
 	private static final transient String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+	
+	/**
+	 * Tags accepted during replay: the short tag first, then the fully qualified one.
+	 */
+	private static final transient Collection<String> replayIDs =
+			Collections.unmodifiableList(Arrays.asList(shortClassName, fullClassName));
 
 	private static final long serialVersionUID = 4732171056547846544L;
 
@@ -47,16 +57,38 @@
 		this.providerID = providerID;
 	}
 	
+	/**
+	 * Writes this ID as braced text tagged with the short class name.
+	 * 
+	 * @return the same text as <code>completeToString(false)</code>
+	 */
 	public String completeToString() {
+		return completeToString(false);
+	}
+	
+	/**
+	 * Writes this ID as braced text that replay can rebuild.
+	 * 
+	 * @param qualified  true to tag the text with the fully qualified class name, false for the
+	 *                   short tag
+	 * @return the braced text for this ID
+	 */
+	public String completeToString(boolean qualified) {
 		// Needs a non-null provider, and produces text such as {BoEIDImpl name=B,
-		// provider={BoEPIDImpl name=P}}.
-		return "{" + shortClassName + " name=" + name + ", provider=" + getProviderID().completeToString() + "}";
+		// provider={BoEPIDImpl name=P}}, or the same text led by the qualified tag.
+		String tag = qualified ? fullClassName : shortClassName;
+		return "{" + tag + " name=" + name + ", provider=" + getProviderID().completeToString() + "}";
 	}
 
 	public BoEPID getProviderID() { return providerID; }
 	
+	/**
+	 * Lists the tags this class rebuilds from: the short class name and the fully qualified one.
+	 * 
+	 * @return an unmodifiable collection of the accepted tags
+	 */
 	public static Collection<String> replayGetReplayIDs() { 
-		return Collections.singleton(shortClassName);
+		return replayIDs;
 	}
 	
 	public static VSPReplayResponse<BoEIDImpl> replayFromWholeToString(String wholeString,
@@ -79,7 +111,9 @@
 	
 	private static VSPReplayResponse<BoEIDImpl> replayFromTypedSplitInternal(Map<String, String> map,
 			VSPReplayerHolder rHelper) {
-		String type = map.get("__NO_KEY__");
+		// Both accepted tags describe the same ID, so entries are cached under the short tag
+		// whichever tag the text carried.
+		String type = shortClassName;
 		String name = map.get("name");
 		String pidS = map.get("provider");
 		// Provider text and name are joined into one cache key, so provider text P with name B
